The industry list test spells out the same long adapter call each time it needs a first-level row, so its steps are hard to read and the point about rows being built anew sits beside only one of them. Make those lookups short and uniform, with every check kept.

The industry test fetches the first-level row at position 1 three times: to see that its second-level list is hidden, to tap it, and to see that the list is then shown. Each time it writes out firsts.getAdapter().getView(1, null, firsts), with the list named twice and a bare null in the middle. That null is what matters, because it makes the adapter build a row instead of reusing one, yet the comment saying so stands only above the first assertion.

I want one small static helper, freshRow, that takes a ListView and a position and returns the row, with the explanation attached to it. Keeping one row in a local variable would be shorter still, but it would weaken the test: the last lookup has to happen after the tap and on a new view, since that is how the test shows the expanded state is kept outside the view. So the helper must build a row on every call and cache nothing. The name says that at each call site.

The second-level lookup on seconds stays as it is. It happens once, so there is no repetition to remove, and its declared type is MyListView; that is probably a ListView too, but I would have to check it for no real gain. The helper needs only View and ListView, and both types are already used here.

Behaviour should be identical. For position 1, the present call passes 1, null and firsts to getView, and freshRow(firsts, 1) passes the same three arguments. Before the tap the test still expects listview_second to be GONE, and on the row built after the tap it still expects VISIBLE. The order of the three calls does not change, and neither does the tap on tv_first_industry. No new case is needed, since these two visibility assertions already pin down what the helper must preserve: a reused or stale row would undermine the second one.

@@ -70,6 +70,14 @@
         return ((TextView) page.findViewById(id).findViewById(R.id.tv_lr_right)).getText().toString();
     }
 
+    /**
+     * Builds a new row on every call, since getView gets no convertView to reuse. What a later row
+     * shows therefore comes from the adapter and not from a view that was tapped before.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** A tap, then the main looper runs so ButterKnife's debounce lets the next tap through. */
     private static void tap(View view) throws Exception {
         view.performClick();
@@ -167,13 +175,12 @@
         IndustryTypeActivity industries = Robolectric.buildActivity(IndustryTypeActivity.class, toList).setup().get();
         ListView firsts = industries.findViewById(R.id.listview_industry);
         assertTrue(idleUntil(() -> firsts.getAdapter().getCount() == 2));
-        // getView with a null convertView builds a fresh row; the second-level list stays hidden
-        // until its first-level row is tapped.
-        assertEquals(View.GONE, firsts.getAdapter().getView(1, null, firsts).findViewById(R.id.listview_second).getVisibility());
-        firsts.getAdapter().getView(1, null, firsts).findViewById(R.id.tv_first_industry).performClick();
+        // The second-level list stays hidden until its first-level row is tapped.
+        assertEquals(View.GONE, freshRow(firsts, 1).findViewById(R.id.listview_second).getVisibility());
+        freshRow(firsts, 1).findViewById(R.id.tv_first_industry).performClick();
         // The tap was on a throwaway row, yet a row built afterwards shows its second list, so the
         // expanded state is kept outside the view.
-        MyListView seconds = firsts.getAdapter().getView(1, null, firsts).findViewById(R.id.listview_second);
+        MyListView seconds = freshRow(firsts, 1).findViewById(R.id.listview_second);
         assertEquals(View.VISIBLE, seconds.getVisibility());
         // Tapping 高等教育 finishes the list and sets 教育-高等教育 on the job form without any
         // receiveResult.
